Every card in the list places its content the same way: the content view is sized to wrap its content and sits in the centre of the card. Lists whose items are text rows or wide content cannot have that content aligned to the start edge or stretched across the card's width. Callers should be able to choose the gravity and whether the content spans the card's full width, either when the holder is created or later. A later change should also apply to content that is already showing. Today's centred, wrapped placement stays the default.

When `bind` runs, the holder takes the item's content view out of any earlier parent and adds it to `cardView`. It uses a fixed `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The card itself is built at full width by `createLayout`, so a content view narrower than the card always ends up centred with empty space on both sides. The holder offers no way to change this. Because the layout params are made inline inside `bind`, a subclass would have to override all of `bind` just to move the content.

That is a real gap for this class, because placing the content inside the card is the one layout decision it makes. A text-like item wants `Gravity.START | Gravity.CENTER_VERTICAL`. An item whose content should span the card wants a width of `MATCH_PARENT`. Nothing about `CardItem` needs to change for this. Placement belongs to the holder, which owns `cardView` and creates the params.

I will keep two pieces of state on the holder: a `contentGravity` that starts at `Gravity.CENTER`, and a `fillContentWidth` flag that starts false. With those defaults, a holder built through the existing `CardViewHolder(Context)` constructor produces exactly the params it produces today: wrap, wrap, `Gravity.CENTER`. Existing callers see no difference. A private `createContentLayoutParams` builds the params from the two fields, and `bind` passes its result to `addView` in place of the inline construction. The height stays `WRAP_CONTENT` in every case, because the card itself wraps its height and a `MATCH_PARENT` child there would have nothing useful to fill.

Callers can set the placement in two ways. An overloaded constructor, `CardViewHolder(Context, int, boolean)`, first delegates to `this(context)` so the card is built and cast exactly as before, and then stores the gravity and width choice. A public `setContentLayout(int, boolean)` changes them later, for example when an adapter decides placement per view type after the holder exists. I considered making the fields public, like `cardView` and `boundItem`. I rejected that because a setter can re-apply the change to content that is already in the card, and bare fields cannot. I also added small getters so a caller or test can read the current choice back.

The re-apply step needs care. `unbind` calls `cardView.removeAllViews()` but leaves `boundItem` set, so a non-null `boundItem` does not prove its content view is inside the card. The setter therefore fetches `boundItem.getContentView()` and only calls `setLayoutParams` with fresh params if that view's parent is `cardView`. If the holder was never bound, `boundItem` is null and the setter only records the values, which the next `bind` picks up. If the content view was meanwhile moved into another holder's card, the parent check keeps this holder from changing params on a view it no longer shows. Setting new layout params on an attached view triggers a layout request, so the change appears without a rebind.

Here is an example. A holder is created with `new CardViewHolder(context)` and bound to an item whose content view measures 200 pixels wide inside a 1000 pixel card. Today, and after the change, the view gets wrap, wrap, `Gravity.CENTER` and is laid out with 400 pixels of space on each side. If the holder is created with `new CardViewHolder(context, Gravity.START | Gravity.CENTER_VERTICAL, false)`, the same view gets wrap, wrap, start-and-vertically-centred and sits against the start edge. The start edge is the left in left-to-right layouts and the right in right-to-left ones, since `FrameLayout` resolves relative gravity. If `setContentLayout(Gravity.CENTER, true)` is called while that item is bound, the view's params become match-parent width, wrap height, centre, and it spans all 1000 pixels.

The extra click listener and the attach and detach forwarding are not affected. They act on `boundItem` and not on the content view's layout. The comment in `bind` about removing the content view from its earlier parent stays true, since that code is unchanged. The `createLayout` comment about always returning an `ExtraClickCardView` also still holds, because the new constructor goes through the old one. The new fields are private and start with values equal to today's behaviour, so no saved state or protocol is involved.

Tests should check several things. A holder from the old constructor passes wrap, wrap, `Gravity.CENTER` params on `bind`. The three-argument constructor's gravity and width choice show up in the params of the bound content view. `setContentLayout` on a bound holder updates the params of the view currently in the card. The same call on an unbound or never-bound holder changes no view, but the values do reach the next `bind`. The getters report what was last set.

One edge case is worth noting. If the same `CardItem` is bound to two holders with different settings, the content view takes the params of whichever holder bound it last. Only that holder then sees it as its child, so a later `setContentLayout` on the other holder leaves the view alone. That is the right outcome.

@@ -20,6 +20,11 @@
     public final ExtraClickCardView cardView;
     public CardItem boundItem;
 
+    /** Gravity used to place the bound content view inside the card. */
+    private int contentGravity = Gravity.CENTER;
+    /** Whether the bound content view is stretched across the card's full width. */
+    private boolean fillContentWidth;
+
     /**
      * Builds the card at full width and wrapping height; the constructor casts itemView back, so
      * this must keep returning an ExtraClickCardView.
@@ -33,6 +38,16 @@
     public CardViewHolder(Context context) {
         super(createLayout(context));
         cardView = (ExtraClickCardView) itemView;
+    }
+
+    /**
+     * Builds the card like {@link #CardViewHolder(Context)} but places bound content with the given
+     * gravity, optionally stretched to the card's full width.
+     */
+    public CardViewHolder(Context context, int contentGravity, boolean fillContentWidth) {
+        this(context);
+        this.contentGravity = contentGravity;
+        this.fillContentWidth = fillContentWidth;
     }
 
     @Override
@@ -52,7 +67,7 @@
         // first; otherwise addView would throw.
         if (contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
-        cardView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cardView.addView(contentView, createContentLayoutParams());
 
         // The listener reads boundItem at click time, so it acts on whatever item is bound then;
         // selecting first means performClick sees a selected item.
@@ -62,6 +77,21 @@
             boundItem.performClick();
         };
         cardView.setExtraClickListener(listener);
+    }
+
+    /**
+     * Changes how bound content is placed in the card. A content view currently shown in this card
+     * is updated right away; otherwise the values apply from the next bind.
+     */
+    public void setContentLayout(int gravity, boolean fillWidth) {
+        contentGravity = gravity;
+        fillContentWidth = fillWidth;
+        // unbind empties the card but keeps boundItem, so check the view is really still ours.
+        if (boundItem != null) {
+            View contentView = boundItem.getContentView();
+            if (contentView.getParent() == cardView)
+                contentView.setLayoutParams(createContentLayoutParams());
+        }
     }
 
     @Override
@@ -80,4 +110,17 @@
             boundItem.controller.detach();
     }
 
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    public boolean isContentWidthFilled() {
+        return fillContentWidth;
+    }
+
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        int width = fillContentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, contentGravity);
+    }
+
 }
